Upcoming programs for a content item cannot be limited to a time window. Every scheduled, unrecorded shared asset is returned no matter how far ahead it starts. A caller that only wants what airs before a given moment, such as the next day or the next week, has to filter the stream afterwards. By then every asset has already been sorted and counted in the per-channel cache, which stays out of step with what is shown.

Callers should be able to give an optional latest start time. Existing callers keep today's unlimited behaviour.

Today `loadUpcomingPrograms` builds an observable from `content.getSharedAssets()`. It keeps an asset only when `RecordingUtils.INSTANCE` reports it scheduled and not recorded, then sorts with `toSortedList`, by `start_time` and then `channel_id`. The sorted items pass through `UniqueProgramFilter` and `UpcomingProgramAction`. Nothing bounds how far into the future a program may start. The only constructor takes the `ContentData` alone, so the class has no way to learn a horizon.

A caller can append its own `filter` to the returned observable, but that comes too late. `UpcomingProgramAction` runs inside `doOnNext` and puts programs into `cachedPrograms` keyed by `channel_id`. `UniqueProgramFilter` probably reads that same map to decide what is a duplicate. A downstream filter would leave the cache holding programs the caller throws away. The check belongs in the first filter, before sorting and caching, so every later stage only sees programs inside the window. Putting it there also means `toSortedList` collects fewer items.

I add a second constructor taking a `long latestStartTime`, in the same units as `ProgramData.start_time`. The bound is inclusive: a program whose `start_time` equals the limit is still upcoming. The one-argument constructor delegates with `NO_START_TIME_LIMIT`, which is `Long.MAX_VALUE`. With that value `start_time <= latestStartTime` holds for every long, so the filter behaves exactly as before. `SeriesDetailsDataSource` calls `new UpcomingProgramSource(episode)`, and the tests also build it from content alone. Neither caller changes or sees a difference.

The null and empty-assets check moves into the two-argument constructor. The one-argument form reaches it through `this(...)`, so both paths still throw `IllegalArgumentException` with the same message. The limit lives in a public field next to `content` and `cachedPrograms`, which matches how this class exposes its state. The anonymous `Func1` reads it through `UpcomingProgramSource.this`. I leave the limit unvalidated. A limit earlier than every asset is a legitimate query and simply yields an empty stream.

I considered a maximum-count option applied with `take` instead. Counting depends on how `UniqueProgramFilter` collapses duplicates, though, and a time window is what a schedule view naturally asks for. The header comment and the comment above the pipeline currently say every scheduled, unrecorded asset is collected and sorted. Both need a sentence saying that assets past the limit are dropped first.

Take three scheduled, unrecorded assets with `start_time` 100, 200 and 300, each on its own channel. The one-argument constructor emits 100, 200, 300 today and still does. Built with a limit of 200, the source emits 100 and 200. The program at 300 is filtered out before sorting, and `cachedPrograms` never gains an entry for its channel. With a limit of 50 nothing is emitted, and the call does not throw, because the constructor check only concerns the shared assets.

A test should pin the inclusive boundary: a program at exactly the limit is emitted, and one a unit later is not. It should also check that the single-argument constructor still returns the full, ordered list, such as the existing "y", "x" case. It should confirm that an out-of-window program on a channel leaves no entry in `cachedPrograms`. Finally, null content or empty shared assets should still throw through both constructors.

@@ -3,6 +3,8 @@
  * start time. The constructor rejects content without shared assets, so loadUpcomingPrograms can
  * iterate them directly. After sorting, each item passes through UniqueProgramFilter and then
  * UpcomingProgramAction, both built with this source and so able to reach its cachedPrograms map.
+ * An optional latest start time, inclusive and in the units of ProgramData.start_time, drops
+ * assets that start after it before they are sorted or cached; by default there is no limit.
  */
 package app.series;
 
@@ -21,25 +23,39 @@
     public static final String TAG = "UpcomingProgramSource";
     public HashMap<String, List<ProgramData>> cachedPrograms = new HashMap<>();
     public ContentData content;
+    public static final long NO_START_TIME_LIMIT = Long.MAX_VALUE;
+    public long latestStartTime = NO_START_TIME_LIMIT;
 
     public UpcomingProgramSource(ContentData content) {
+        this(content, NO_START_TIME_LIMIT);
+    }
+
+    /**
+     * Emits only programs whose start_time is at or before latestStartTime, given in the same
+     * units as ProgramData.start_time.
+     */
+    public UpcomingProgramSource(ContentData content, long latestStartTime) {
         // Null content or empty shared assets throw IllegalArgumentException here instead of
         // failing later when the assets are read.
         if (content == null || AppUtils.isEmpty(content.getSharedAssets())) {
             throw new IllegalArgumentException("ContentData must contain shared assets.");
         }
         this.content = content;
+        this.latestStartTime = latestStartTime;
     }
 
     @Override
     public rx.Observable<ContentData> loadUpcomingPrograms() {
-        // toSortedList collects every filtered asset before emitting anything, and flatMapIterable
-        // then re-emits the sorted items one at a time.
+        // Assets starting after latestStartTime are filtered out first. toSortedList collects every
+        // remaining asset before emitting anything, and flatMapIterable then re-emits the sorted
+        // items one at a time.
         return rx.Observable.from(this.content.getSharedAssets()).filter(new rx.functions.Func1<ContentData, Boolean>() {
             @Override
             public Boolean call(ContentData contentData) {
                 RecordingUtils recordingUtils = RecordingUtils.INSTANCE;
-                return Boolean.valueOf(recordingUtils.isScheduled(contentData.program) && !recordingUtils.isRecorded(contentData.program));
+                ProgramData program = contentData.program;
+                return Boolean.valueOf(recordingUtils.isScheduled(program) && !recordingUtils.isRecorded(program)
+                        && program.start_time <= UpcomingProgramSource.this.latestStartTime);
             }
         }).toSortedList(new rx.functions.Func2() {
             // Orders by start time, then by channel id
